The playlist tests check the parcel round trip of an AudioItem only for a remote file, even though the audio service hands every kind of item across process boundaries. The JSON round trip is only tried on a two-item playlist, so nothing shows that an empty saved playlist comes back with no current item and the same identity. I want the round-trip coverage widened so that every AudioItem type is shown to survive parcelling, and an empty playlist is shown to survive its JSON form. The existing checks must stay as strict as they are.

The parcelling test builds one REMOTE_FILE item, sets its artist after build, writes it to a Parcel, rewinds with setDataPosition(0), reads it back through AudioItem.CREATOR and compares with assertEquals. That proves the round trip for one type. The earlier lines of the same test show that type drives behaviour: a LIVE_STREAM item with the same uri is not the same as the REMOTE_FILE one, and ASSET changes isLocal, isAsset and isStreamable. If the parcel code mishandled any one type, for instance by writing it in a way that reads back as a different constant, this test would not notice. Looping over AudioItem.Type.values() covers every constant the enum has now and any added later, without my having to list them.

Since the loop parcels several items, I pull the obtain, write, rewind, read and recycle sequence into a helper beside item and playlist. The helper recycles in a finally block so a failed read does not leak the parcel. The existing assertion becomes assertEquals(a, parcelled(a)), which is the same comparison on the same object with the artist still set after build, so nothing is loosened. The comment about setDataPosition(0) moves into the helper's description, because that is where the rewind now happens.

Inside the loop each item uses the uri "ep.mp3" with the type under test, and gets an artist after build just as the first check does. Each copy must be equal to its original, which includes the title and artist, and must also satisfy isSameAs, which compares uri and type. The second check names the property I most care about, the type coming back intact. For example, with LIVE_STREAM the current test never parcels such an item at all. With the loop, a copy that came back as REMOTE_FILE would fail isSameAs.

On the JSON side, jsonFormRoundTrips builds a two-item playlist, moves to index 1 and compares texts and current index. The empty case follows a different path. The first test establishes that playlist("p", 0) starts at index -1. An empty playlist's JSON is still something the app can save, and fromJson then has to rebuild a playlist with nothing current. I add a separate test rather than stretching the existing one, because that one deliberately sets every field and I do not want its failure messages mixed with the empty case.

The new test builds playlist("Podcast13122/podcast_playlist_1", 0). Before the round trip, isValidIndex(0) is false, getItem(0) is null and getCurrentItem is null. These follow from the bounds behaviour the first test already pins down for out-of-range indexes and for an index of -1. After parsing its own JSON text, the copy must write the same text back, must report getCurrentIndex of -1, must still have no current item, and must be isSameAs the original. The last check relies on the id being part of the JSON. That is probably so, since the full round-trip test describes its id as one of the fields the JSON carries and compares the texts.

For the empty playlist, the new assertions expect these values: the text comparison holds, getCurrentIndex is -1, getCurrentItem is null, and isSameAs is true because the ids are equal and not null. If fromJson instead defaulted the index to 0 on an empty list, the -1 assertion would fail, which is exactly the regression I want caught.

I leave the unknown-type test, the cancelled builder and the hasSaved check alone. They cover different rules and none of them involves a round trip. The navigation tests also stay untouched.

The header comment at the top lists what the file covers. It names "the JSON round trip" and "AudioItem sameness and parcelling", so I update it to say that the round trips cover a full and an empty playlist and every item type, and that a third helper does the parcelling. The helper count in that header changes from two to three, so that sentence needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Checks the Playlist and AudioItem rules under Robolectric, using the test Application as the
  * Context. It covers identity by id, index bounds, navigation by repeat mode and by shuffle order,
- * the JSON round trip, the cancelled builder, the saved-file check, and AudioItem sameness and
- * parcelling. Two helpers build the fixtures: item makes one AudioItem whose title comes from its
- * uri, and playlist makes count remote-file items numbered from 0. Each test builds its own
+ * the JSON round trip of a full and of an empty playlist, the cancelled builder, the saved-file
+ * check, and AudioItem sameness and parcelling of every item type. Three helpers serve the tests:
+ * item makes one AudioItem whose title comes from its uri, playlist makes count remote-file items
+ * numbered from 0, and parcelled passes an item through a Parcel. Each test builds its own
  * playlists, so the only state the tests share is the application and its files directory.
  */
 package com.mivorio.dev476632.app481810;
@@ -64,6 +65,21 @@
             builder.items.add(item("http://127.0.0.1:8765/" + i + ".mp3", AudioItem.Type.REMOTE_FILE));
         }
         return builder.build();
+    }
+
+    /**
+     * Writes the item to a fresh parcel, rewinds it with setDataPosition(0) and reads a new item
+     * back, recycling the parcel even when the read fails.
+     */
+    private static AudioItem parcelled(AudioItem original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -182,6 +198,22 @@
         assertNotEquals(p.toJson().toString(), copy.toJson().toString());
     }
 
+    @Test
+    public void emptyPlaylistRoundTripsWithNoCurrentItem() throws JSONException {
+        // An empty playlist has no valid index and no current item, and the copy parsed from its
+        // JSON text keeps both facts along with the id.
+        Playlist p = playlist("Podcast13122/podcast_playlist_1", 0);
+        assertFalse(p.isValidIndex(0));
+        assertNull(p.getItem(0));
+        assertNull(p.getCurrentItem());
+
+        Playlist copy = Playlist.fromJson(new JSONObject(p.toJson().toString()));
+        assertEquals(p.toJson().toString(), copy.toJson().toString());
+        assertEquals(-1, copy.getCurrentIndex());
+        assertNull(copy.getCurrentItem());
+        assertTrue(copy.isSameAs(p));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void jsonWithAnUnknownTypeIsRejected() throws JSONException {
         // A type name outside AudioItem.Type makes fromJson throw IllegalArgumentException rather
@@ -226,12 +258,17 @@
         assertTrue(asset.isLocal() && asset.isAsset() && !asset.isStreamable());
 
         // The artist is set after build, so the parcel must carry fields the builder did not set.
-        // setDataPosition(0) rewinds the parcel before it is read back.
         a.artist = "Host";
-        Parcel parcel = Parcel.obtain();
-        a.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(a, AudioItem.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(a, parcelled(a));
+
+        // Every type survives the parcel: the copy equals the original and is still the same
+        // item by uri and type.
+        for (AudioItem.Type type : AudioItem.Type.values()) {
+            AudioItem typed = item("ep.mp3", type);
+            typed.artist = "Host";
+            AudioItem back = parcelled(typed);
+            assertEquals(typed, back);
+            assertTrue(typed.isSameAs(back));
+        }
     }
 }
